AppState is shared by the whole process, but its plain product, genre, story and session vars give no guarantee across threads. A value assigned on one thread, such as a product list set by a network handler, may go unseen on another, or a reader may get a list whose contents are not yet visible to it. Once a value is assigned to any of these vars, every thread should be able to read it complete. Names, types and starting values must stay as they are, and the comments should say what is still the caller's responsibility.

AppState is an object, so there is one instance and every reader shares its vars. The vars in question are ordinary Kotlin properties: `selectedIds`, the product lists, `genres`, `storyTabs`, the pending and queued lists, `itemList`, `label`, and the session group from `termCurrency` to `packageInfo`. Each one compiles to an ordinary field with a getter and a setter that do nothing beyond reading or writing it. That is fine on a single thread, but state with this reach is hard to keep on one thread.

I know that the buy-product handler assigns `AppState.saleProducts` directly, with a list it has just filtered and sorted. That handler lives with the network code, so it probably runs off the main thread, while the screens that show the products probably read the var on the main thread. Which thread each caller uses still has to be checked, but the declarations should not depend on the answer.

The cause is the Java memory model. Writing an ordinary field on one thread and reading it on another, with nothing synchronising the two, creates no happens-before relation. Two things can then go wrong. The reader may keep seeing the old value for an unspecified time, or it may see the new reference without seeing the writes that filled the object behind it.

Take a handler that assigns a list with products 3 and 7 to `saleProducts`, which starts as `emptyList<Product>()`. Under the present declaration, a main-thread read that happens later in real time may still return the empty list. It may even return the new list while its contents are not yet reliably visible. With the field volatile, a read after the assignment returns the new list, and both products are visible in it, because everything the handler did before the assignment happens before that read. On a single thread, both versions return the same list.

The session group behaves the same way. `userInfo` starts as null, and today a reader can go on seeing null after another thread has assigned a `UserInfo`. Once the field is volatile, a null read after the assignment can only mean that somebody set it back to null. Readers must still handle null, because the starting value does not change.

I am marking all nineteen of these vars `@Volatile`, not only `saleProducts`. They share the same weakness and the same declaration style, and a half-marked group would leave the next reader guessing which fields are safe. The annotation comes with Kotlin on the JVM and needs no import. Property names, types, getters and setters are unchanged, so the handler's assignment compiles and stores the same list as before.

The surrounding code suggests one alternative, which is to move these values into holders like `storeProductsState`. That would change the type each caller reads and assigns, so `AppState.saleProducts = ...` would stop compiling. Another option is a lock around every getter and setter. Each accessor does only one read or one write, so a lock would give nothing here that volatile does not, and it would add nineteen hand-written accessor pairs.

Volatile covers the reference and not later changes to the object behind it, and three places need that said clearly. `selectedIds` is a mutable set, so two threads calling `add` on it at once still need a lock of their own. The entries of `pendingLists` and `queuedLists` contain a `MutableList`, and changing such a list in place never writes the field. The same applies to adding to `rewards`. I prefer to document this limit over wrapping the collections, because a synchronised wrapper would still leave iteration unsafe without a lock, and assigning a set would then store a different object from the one passed in.

`retryCount` has a related limit. If it is 0 and two threads increment it at the same moment, both can read 0 and both can write 1, and this stays true with a volatile field. An atomic integer would fix that, but it would change the type from `Int` for every caller, so I only state the limit in the comment. Volatility also applies to each var separately: a reader of both `storeProducts` and `saleProducts` can still find one updated and the other not. The comments that call these vars plain become false, so they change too.

A test that races two threads would be unreliable, since the present code may pass it most of the time. A steadier check uses reflection on the AppState class and asserts that the backing field of each of the nineteen named vars has the volatile modifier. Beside it, a simple test should pin the starting values: empty collections, an empty `label`, `retryCount` at 0 and null for the rest of the session group. It should also assign a list to `saleProducts` and check that the same instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of shared app state in a Kotlin object, created on first access with
  * its properties initialised in the order written. Most members are holders built by a_2.x, which
- * takes a starting value, or by b_2.x, which takes only a type. The remaining vars are plain
+ * takes a starting value, or by b_2.x, which takes only a type. The remaining vars are volatile
  * fields for products, genres, story tabs and session data. Inside AppState, lock is used only as
  * lockSubject's starting value and in notLock, and bundleBenefitInfo is derived from lockSubject
  * by dropping that value.
@@ -52,6 +52,10 @@
 
 /**
  * Being an object, it has a single instance, so every reader shares the same holders and vars.
+ *
+ * Writers and readers may be on different threads, so every var that outside code can assign is
+ * volatile: a read that returns a newly assigned value also sees all that the writer did before
+ * assigning it. Changes made inside an object after it was assigned are not covered.
  */
 object AppState {
     /**
@@ -239,45 +243,51 @@
 
     /**
      * Being a set, adding an id that is already present leaves it unchanged; being a var, callers
-     * may also swap in a whole new set.
-     */
-    var selectedIds = mutableSetOf<Int>()
-    var ticketProducts = emptyList<TicketProduct>()
-    /**
-     * These plain vars are separate from storeProductsState and saleProductsState below; nothing
+     * may also swap in a whole new set. Only the swap is volatile: adding or removing ids in place
+     * from several threads still needs a lock held by the callers.
+     */
+    @Volatile var selectedIds = mutableSetOf<Int>()
+    @Volatile var ticketProducts = emptyList<TicketProduct>()
+    /**
+     * These vars are separate from storeProductsState and saleProductsState below; nothing
      * in AppState copies one into the other, so the two can differ unless the writer sets both.
-     */
-    var storeProducts = emptyList<Product>()
-    var bundleProducts = emptyList<Product>()
-    var saleProducts = emptyList<Product>()
+     * Each var is volatile on its own, so a reader of several may find only some of them updated.
+     */
+    @Volatile var storeProducts = emptyList<Product>()
+    @Volatile var bundleProducts = emptyList<Product>()
+    @Volatile var saleProducts = emptyList<Product>()
 
     // 상품 데이터
     val storeProductsState = a_2.x(emptyList<Product>())
     val saleProductsState = a_2.x(emptyList<Product>())
 
     // 장르 데이터
-    var genres = emptyList<Genre>()
-
-    var storyTabs = emptyList<StoryTab>()
+    @Volatile var genres = emptyList<Genre>()
+
+    @Volatile var storyTabs = emptyList<StoryTab>()
     /**
      * Each entry pairs a MutableList of StoryItem with a String, so the lists can be changed in
-     * place without reassigning the var.
-     */
-    var pendingLists = emptyList<Pair<MutableList<StoryItem>, String>>()
-    var queuedLists = emptyList<Pair<MutableList<StoryItem>, String>>()
-    var itemList = emptyList<GenreItem>()
-    var label: String = ""
+     * place without reassigning the var. Such a change does not write the volatile field, so other
+     * threads may miss it unless the callers synchronise.
+     */
+    @Volatile var pendingLists = emptyList<Pair<MutableList<StoryItem>, String>>()
+    @Volatile var queuedLists = emptyList<Pair<MutableList<StoryItem>, String>>()
+    @Volatile var itemList = emptyList<GenreItem>()
+    @Volatile var label: String = ""
 
     /**
      * These start as null and stay null until assigned, so readers must handle null; retryCount is
      * the only non-null field in this group and starts at 0.
-     */
-    var termCurrency: TermCurrency? = null
-    var userInfo: UserInfo? = null
-    var retryCount = 0
-    var openScenario: OpenScenario? = null
-    var playDone: PlayDone? = null
-    var rewards: MutableList<Reward>? = null
-    var productInfo: ProductInfo? = null
-    var packageInfo: PackageInfo? = null
+     *
+     * Incrementing retryCount is a read followed by a write, so two threads doing it at once can
+     * still lose a count. Adding to rewards in place is likewise not covered by the volatile field.
+     */
+    @Volatile var termCurrency: TermCurrency? = null
+    @Volatile var userInfo: UserInfo? = null
+    @Volatile var retryCount = 0
+    @Volatile var openScenario: OpenScenario? = null
+    @Volatile var playDone: PlayDone? = null
+    @Volatile var rewards: MutableList<Reward>? = null
+    @Volatile var productInfo: ProductInfo? = null
+    @Volatile var packageInfo: PackageInfo? = null
 }
